When the web view is started while a web view activity is already in front, a second activity is stacked on top of the first. Each one claims the single static reference, and when the top one closes it clears that reference, resets the h5 login flag and asks for the web process to be killed while the other page is still open. Starting the web view again should reuse the activity already in front. It should show the new url in the window mode that fits the new type, so there is only ever one live page.

Today the static starter writes the game values to IpcPrefs and builds a plain intent with the url and type extras, then hands it to DeviceUtil.startActivity. Nothing on that intent asks the system to reuse an existing instance, so the starter probably stacks a new WebViewActivity every time, unless DeviceUtil adds such a flag itself, which still has to be checked. The internal push icon calls the starter with type 0, and nothing in the starter stops that call from happening while a page is already showing.

Stacking hurts because so much of this activity's state is global. onCreate overwrites sWebViewActivity with a weak reference to the newest instance. It also sets "key_h5_login" to true and acquires NullProvider. onDestroy undoes all of that without checking whether it owns the state. It nulls sWebViewActivity, sets "key_h5_login" to false, clears its web view and broadcasts a kill for its own pid. That pid is the same process the first instance runs in. So closing the upper page leaves the lower one alive, with no static reference, a false login flag and a pending request to kill the process it lives in.

I want a single-top launch. The starter adds FLAG_ACTIVITY_SINGLE_TOP to its intent. When the activity is already on top, the system delivers the intent to it through onNewIntent instead of creating a second instance. Forcing singleTop in the manifest is another option. I keep the decision in the starter because the starter is the one entry point that prepares IpcPrefs and the extras. Callers that build their own intent, as the tests do with Robolectric, keep today's behaviour.

onNewIntent then does what onCreate does for the page itself. It stores the intent with setIntent so getIntent stays truthful. It reads the extras through the existing readIntentExtras, applies the window mode for the new type, clears the old layout's web view and builds a fresh WebViewLayout with setContentView. I rebuild the layout rather than telling the old one to load a new url. The layout's constructor is the only place that takes url and type, and a type change may well alter more than the address. The system pauses the activity before onNewIntent and resumes it afterwards. So onResume's reflective WebView.onResume reaches the new web view, and the sensor listener is re-registered as usual. The static reference, the login flag and NullProvider need no change, because the instance stays the same.

The window mode needs care. onCreate sets either FLAG_FORCE_NOT_FULLSCREEN or FLAG_FULLSCREEN with setFlags, masked to that one flag. On a reused window that would leave the old flag in place when the type changes. I move the type check into one helper that clears the opposite flag before setting its own, and call it from both onCreate and onNewIntent. On a fresh window the clear changes nothing, so onCreate behaves as before: type 3 keeps the status bar, and every other type, including -1, goes full screen.

Take an example. Say a type 1 page for "u:a" is showing and the starter is called with "u:b" and type 3. Today a second instance opens with the status bar. Pressing back destroys it, and the first page is left with sWebViewActivity null, "key_h5_login" false and a kill broadcast already sent. With the flag, the same call reaches the existing instance, url becomes "u:b", type becomes 3, FLAG_FULLSCREEN is cleared, FLAG_FORCE_NOT_FULLSCREEN is set and a new layout replaces the old one. The reverse, from type 3 to type 0, ends with only FLAG_FULLSCREEN set.

Some edge cases stay as they are. An intent without a url or type gives a null url and type -1, exactly as in onCreate. clickLogin is not reset on a new page, which keeps the comment on its setter true. The starter with a null context still writes nothing and launches nothing. The class header comment gains a sentence about reuse.

A test should check that the intent from the starter carries FLAG_ACTIVITY_SINGLE_TOP while still naming WebViewActivity and its url extra. It should then deliver a new intent through the Robolectric controller to a set-up activity and check three things: getLayout returns a different layout, the window flags follow the new type, and sWebViewActivity still points at the same activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a web page inside its own activity, with accelerometer readings kept for callers. The
  * static starter first writes the game's language text and diamond, coin and life counts to
- * IpcPrefs, then launches the activity with the url and type as extras. onCreate reads those
+ * IpcPrefs, then launches the activity with the url and type as extras, reusing an instance that
+ * is already on top. A new intent delivered to that instance replaces its page and window mode.
+ * onCreate reads those
  * extras, picks the window mode, builds the WebViewLayout and publishes a weak static reference.
  * onPause and onResume pass the matching WebView calls through and switch the sensor listener off
  * and on. onDestroy reverses the setup and broadcasts this process's pid.
@@ -69,6 +71,9 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(WebViewActivity.WEBVIEW_URL, url);
             intent.putExtra(WebViewActivity.WEBVIEW_TYPE, type);
+            // Reuse the activity when it is already on top instead of stacking a second one that
+            // would take over the static reference and the login flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             DeviceUtil.startActivity(context, intent);
         }
     }
@@ -79,14 +84,7 @@
         // This must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readIntentExtras(getIntent());
-
-        // Only type 3 keeps the status bar. Every other type, including -1 when the extra is
-        // missing, goes full screen.
-        if (type == 3) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowMode();
 
         Cocos2dxHelper.initByService(this);
         sWebViewActivity = new WeakReference<WebViewActivity>(this);
@@ -104,6 +102,33 @@
         // Falls back to -1 when the intent has no type extra.
         type = intent.getIntExtra(WEBVIEW_TYPE, -1);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was already on top, so the new url and type replace the current page.
+        setIntent(intent);
+        readIntentExtras(intent);
+        applyWindowMode();
+        if (layout != null) {
+            layout.clearWebView();
+        }
+        layout = new WebViewLayout(this, url, type);
+        setContentView(layout);
+    }
+
+    private void applyWindowMode() {
+        // Only type 3 keeps the status bar. Every other type, including -1 when the extra is
+        // missing, goes full screen. The opposite flag is cleared first so a reused window
+        // switches cleanly.
+        if (type == 3) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
